When a ListItem payload is broken in several places, reading it reveals only the first fault. A JSON null on one required key stops the read at once, and absent required keys surface one at a time, so whoever is repairing a bad record has to fix and retry repeatedly. Callers should be able to opt in to a single failure that names every required key that is null or absent. Without opting in, reading must behave exactly as it does today, with the same exceptions and texts. A value of the wrong type may still fail immediately in either case.

The read has two ways to refuse a ListItem. Inside the loop, each of the eight required branches reads a string and throws Util.unexpectedNull when the result is null. After the loop, a required variable that is still null raises Util.missingProperty while the arguments to ListItem are being evaluated. Both are throws, so whichever is reached first is the only one the caller hears about.

Take an object where every key is fine except that amount is JSON null and date is absent. Under the present lines branch 6 throws for amount and the loop ends there. Nothing is said about date. Once amount is repaired, the next read gets to the end of the object and then fails for date. Two faults in one record cost two rounds, and a record with more faults costs more.

The information for a fuller answer is already at hand. A JSON null is consumed by the string adapter before the elvis throws, so the reader stands at a good position to carry on with the next key. Absence is only known after endObject, and by then all the variables can be checked together. What is missing is somewhere to keep a problem instead of throwing it.

I make this opt-in through a second constructor parameter, reportAllProblems, false by default. Stopping early is reasonable for ordinary traffic, and something may depend on the exception it gets now, so I don't want to change the default. With the flag off, the problems map is null, readRequired throws the same Util.unexpectedNull with the same names, and the block after the loop is skipped, so the existing elvis throws decide about absent keys as before.

The constructor needs some care. A Kotlin default value alone does not leave a constructor taking only a Moshi in the bytecode, and Moshi probably finds an adapter like this one by reflection with exactly that signature. JvmOverloads keeps the one-argument constructor there, so both a reflective lookup and existing source calls continue to work. The flag is then something a caller sets when building the adapter directly.

I considered setting a required variable to an empty string on null and validating afterwards, but that blurs null and empty, and an empty string is accepted today. I also considered catching the exception around each branch. That would swallow type errors too, and after a type error the reader has not moved past the bad value, so carrying on from there would be unsafe. Noting only the null case in one helper is narrower and safer.

The notes are a map from JSON key to JsonDataException, not a plain list, because a null value leaves its variable null just as an absent key does. After the loop the two look identical. With the key recorded, noteMissing can tell that amount has already been reported as null and does not add a second, misleading claim that it is missing. In the example above the map ends up holding amount, from the loop, and date, from the check after it, and one exception carries both texts.

An extreme input is an object holding only _id and cast, both null. Today it fails on _id alone. With the flag on, _id and cast are noted while reading, and then set_result_id, type_of_betting, category, user_id, date and amount are noted as missing, giving eight problems in one failure. The order is predictable: nulls in the order they occur in the document, then absent keys in the order of the checks, because linkedMapOf keeps insertion order.

Repeated keys deserve a thought, since the comment above the loop says the last value wins. If amount comes first as null and later as "5", the present code refuses the object at the null. In collecting mode the variable does end up holding "5", but the note remains in the map and the object is still refused. I want that: the option should change how much is reported, never which objects are accepted. If the value comes first and the null second, there is again one note for amount.

When there is exactly one problem I throw the noted exception itself, so a record with a single null or absent key gives the text it would give without the flag. Only with two or more do I build a new JsonDataException, joining the individual messages with a semicolon. The type is the same one, so a catch clause for JsonDataException handles either mode. A value that the string adapter cannot read, such as an object under amount, still throws straight from it, and any notes gathered so far are lost with it. I state that limit in the class comment.

The optional win_lose and amount_win keep their own nullable reads in branches 8 and 9 and never enter the map, so null or absence there is no problem in either mode. The return expression also stays as it is. In collecting mode every required variable is non-null by the time it runs, but its elvis throws still give the compiler its non-null types and still serve the default mode, so splitting the construction in two would gain nothing.

A test should pin the default first: with amount null and date absent, the failure mentions amount and not date. With the flag on, the same input should mention both, and amount should not also be called missing. I would add the single-fault case, comparing its message across the two modes, the repeated amount with null followed by "5", and a complete object with win_lose null, which must parse either way. A check that the class still offers a constructor taking only a Moshi guards the reflective path.

@@ -3,18 +3,28 @@
  * and writing them back in a fixed order. The options table, the index branches in fromJson and
  * the name calls in toJson all list the same keys, so they must change together. Eight values are
  * required and reject both JSON null and absence, while win_lose and amount_win may be null or
- * missing. Keys outside the table are skipped.
+ * missing. Keys outside the table are skipped. Reading stops at the first null or absent required
+ * value unless reportAllProblems is set; the noteMissing calls in fromJson then list the required
+ * keys once more.
  */
 package com.midazo.sbc.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ListItemJsonAdapter(
-    moshi: Moshi
+/**
+ * With reportAllProblems, fromJson reads the whole object and then throws one JsonDataException
+ * naming every required key that was null or absent. A value that is not readable as a string still
+ * fails at once. The overload taking only a Moshi must stay, since adapters may be created through
+ * it by reflection.
+ */
+class ListItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllProblems: Boolean = false
 ) : JsonAdapter<ListItem>() {
 
     /**
@@ -41,18 +51,22 @@
         var cast: String? = null
         var winLose: String? = null
         var amountWin: String? = null
+        // Problems by JSON key, in the order found; null means the first problem is thrown at once.
+        val problems: MutableMap<String, JsonDataException>? =
+            if (reportAllProblems) linkedMapOf() else null
         // Each key overwrites its variable, so if a key repeats, the last value wins; an explicit
-        // null on a required key fails at once through unexpectedNull.
+        // null on a required key fails at once through unexpectedNull, or is noted in problems and
+        // refuses the object later, even if the key repeats with a value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "_id", reader)
-                1 -> setId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("setId", "set_result_id", reader)
-                2 -> typeOfBetting = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typeOfBetting", "type_of_betting", reader)
-                3 -> category = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("category", "category", reader)
-                4 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user_id", "user_id", reader)
-                5 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                6 -> amount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
-                7 -> cast = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cast", "cast", reader)
+                0 -> id = readRequired(reader, "id", "_id", problems)
+                1 -> setId = readRequired(reader, "setId", "set_result_id", problems)
+                2 -> typeOfBetting = readRequired(reader, "typeOfBetting", "type_of_betting", problems)
+                3 -> category = readRequired(reader, "category", "category", problems)
+                4 -> userId = readRequired(reader, "user_id", "user_id", problems)
+                5 -> date = readRequired(reader, "date", "date", problems)
+                6 -> amount = readRequired(reader, "amount", "amount", problems)
+                7 -> cast = readRequired(reader, "cast", "cast", problems)
                 8 -> winLose = nullableStringAdapter.fromJson(reader)
                 9 -> amountWin = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -65,7 +79,22 @@
         }
         reader.endObject()
         // Required keys that never appeared are still null here and raise missingProperty only
-        // after the whole object has been read; the two optional ones pass through as null.
+        // after the whole object has been read; the two optional ones pass through as null. When
+        // problems are collected, the block below throws first and names all of them.
+        if (problems != null) {
+            noteMissing(id, reader, "id", "_id", problems)
+            noteMissing(setId, reader, "setId", "set_result_id", problems)
+            noteMissing(typeOfBetting, reader, "typeOfBetting", "type_of_betting", problems)
+            noteMissing(category, reader, "category", "category", problems)
+            noteMissing(userId, reader, "user_id", "user_id", problems)
+            noteMissing(date, reader, "date", "date", problems)
+            noteMissing(amount, reader, "amount", "amount", problems)
+            noteMissing(cast, reader, "cast", "cast", problems)
+            if (problems.isNotEmpty()) {
+                throw problems.values.singleOrNull()
+                    ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+            }
+        }
         return ListItem(
             id ?: throw Util.missingProperty("id", "_id", reader),
             setId ?: throw Util.missingProperty("setId", "set_result_id", reader),
@@ -113,6 +142,35 @@
         writer.endObject()
     }
 
+    /** Reads a required value; a JSON null is thrown, or noted and returned if problems is given. */
+    private fun readRequired(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>?
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            val problem = Util.unexpectedNull(propertyName, jsonName, reader)
+            if (problems == null) throw problem
+            problems[jsonName] = problem
+        }
+        return value
+    }
+
+    /** Notes an absent key; one already noted as null was present and is not reported twice. */
+    private fun noteMissing(
+        value: String?,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ListItem)"
     }
